Everything in this Koin setup sits in one module: the two context-dependent singletons and the view models for auth, feed, chat, profile, admin and app lock. A screen test, a preview or a flow that needs only one of these areas has to load all of them, and no area can be replaced as a unit. Make each feature area loadable on its own, with app lock bringing along the `AppLockManager` it depends on. Code that loads `androidViewModelsModule` today must keep working unchanged and still get every definition it gets now.

At present `androidViewModelsModule` is a single `module` block. It opens with `NetworkMonitor` and `AppLockManager` as singletons and then registers every view model, from `AuthViewModel` down to `AppLockViewModel`. The only handle anyone has on these definitions is that one value, so the smallest thing that can be loaded is all of it. Since the definitions are lazy this costs little at startup. The real price is coupling: whoever wants the chat view models also registers admin and app lock, and a fake for one area has to be laid over definitions from a module that covers all the others.

I want one module per area, with `androidViewModelsModule` kept as the sum of them. The split follows the order the definitions already have: services, auth, feed, chat, profile, admin and app lock. `ChatListViewModel` and `ChatRoomViewModel` belong to the same flow, so they share a module. The definitions keep their constructor arguments exactly as they are, which means a resolved view model is built the same way as before. Only the module that owns each definition changes.

For the aggregate I use Koin's `includes`. Turning `androidViewModelsModule` into a `List<Module>` would also bundle the parts, but it changes the type of a name that startup code probably passes to `modules(...)` next to other single modules. Private helper functions on `Module` would tidy the block without giving anyone something loadable, so they miss the point. `includes` does need Koin 3.2 or later, and the version the project uses still has to be checked before this goes in.

App lock is the one area with a dependency inside this same set: `AppLockViewModel` asks for an `AppLockManager` through `get()`, and that singleton lives with the services. If its module held only the view model, loading it alone would succeed and then fail when the view model is first created, which is an unpleasant place to find out. So the app lock module includes the services module itself. The aggregate lists the services module too, because `NetworkMonitor` should not depend on app lock being in the list. Reaching the same module object by two paths is fine, as Koin collects included modules into a set. The other areas rely on use cases, repositories and an API that are probably registered elsewhere, so their modules still have to be loaded beside those.

Declaration order becomes significant. `module { }` runs its block immediately, and top-level values in a Kotlin file are initialised from top to bottom. If the aggregate came first, it would read the feature modules before they are assigned and pass nulls to `includes`. It therefore goes at the end of the file, with a comment saying why, and the services module stays at the top, above app lock. The opening comment and the one on view model lifetime also need rewording, since they describe a single module.

Take a start with an Android context and `modules(androidViewModelsModule)`. Under the present lines, asking for `AppLockManager` gives the singleton, and `AppLockViewModel` receives that same instance. Under the new lines both definitions arrive through `includes` and the answer is identical. Now take a test that wants only app lock. Today it must load the whole of `androidViewModelsModule`, with `AdminViewModel` and the rest registered as well. With the new lines it loads `appLockViewModelsModule`, gets `AppLockManager`, `NetworkMonitor` and `AppLockViewModel`, and a request for `AdminViewModel` fails because no definition exists.

A test should pin down both of those cases. One starts Koin with only the app lock module and a context, then checks that `AppLockViewModel` can be created and that two lookups of `AppLockManager` return one instance. The other loads the aggregate with stand-ins for the outside dependencies and resolves both singletons and every view model, so an area left out of the `includes` list is caught. That omission is the likeliest future mistake here, because a new feature module compiles perfectly well without being added to the aggregate.

@@ -1,6 +1,7 @@
 /*
- * Declares a Koin module that registers two context-dependent singletons and the app's view
- * models, each built from constructor arguments that Koin resolves by type with get().
+ * Declares one Koin module per feature area for the app's view models, one module for two
+ * context-dependent singletons, and androidViewModelsModule, which bundles them all. The view
+ * models are built from constructor arguments that Koin resolves by type with get().
  * androidContext() only works if Koin was started with an Android context.
  */
 package com.midedor.app.di
@@ -18,16 +19,18 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
-val androidViewModelsModule = module {
-    // Singleton components needing Context
+// Singleton components needing Context
+val androidServicesModule = module {
     single { NetworkMonitor(androidContext()) }
     // A single definition keeps one instance per Koin container, so AppLockViewModel below
     // receives this same AppLockManager.
     single { AppLockManager(androidContext()) }
+}
 
-    // Unlike single, a viewModel definition is created per ViewModelStoreOwner and kept across
-    // configuration changes. Each get() fails at that moment if no definition of the needed type
-    // is loaded.
+// Unlike single, a viewModel definition is created per ViewModelStoreOwner and kept across
+// configuration changes. Each get() fails at that moment if no definition of the needed type
+// is loaded, so a feature module loaded on its own still needs the modules it draws from.
+val authViewModelsModule = module {
     viewModel {
         AuthViewModel(
             loginUseCase = get(),
@@ -39,6 +42,9 @@
             webSocketManager = get(),
         )
     }
+}
+
+val feedViewModelsModule = module {
     viewModel {
         FeedViewModel(
             getFeedUseCase = get(),
@@ -48,6 +54,9 @@
             addCommentUseCase = get(),
         )
     }
+}
+
+val chatViewModelsModule = module {
     viewModel { ChatListViewModel(getChannelsUseCase = get()) }
     viewModel {
         ChatRoomViewModel(
@@ -58,8 +67,34 @@
             webSocketManager = get(),
         )
     }
+}
+
+val profileViewModelsModule = module {
     viewModel { ProfileViewModel(getProfileUseCase = get(), updateProfileUseCase = get(), getSessionsUseCase = get(), deleteSessionUseCase = get()) }
+}
+
+val adminViewModelsModule = module {
     viewModel { AdminViewModel(adminApi = get()) }
+}
+
+val appLockViewModelsModule = module {
+    // Provides the AppLockManager that AppLockViewModel needs.
+    includes(androidServicesModule)
+
     // The context passed here is the one registered at Koin startup.
     viewModel { AppLockViewModel(appLockManager = get(), context = androidContext()) }
 }
+
+// Everything above in one module. Keep this last: module { } runs its block at once, so the
+// modules it includes must already be initialized.
+val androidViewModelsModule = module {
+    includes(
+        androidServicesModule,
+        authViewModelsModule,
+        feedViewModelsModule,
+        chatViewModelsModule,
+        profileViewModelsModule,
+        adminViewModelsModule,
+        appLockViewModelsModule,
+    )
+}
